Article messages in chat rooms show stale content when the list recycles a row. If a message arrives whose article attachment is missing, its row keeps the title, author and thumbnail of whatever article was bound there before. It can also receive a thumbnail that was still loading for that earlier article. Users then see an article that does not belong to the message. A row whose message has no attachment should show an empty title, an empty author and no image. It should also never pick up a late image from a previous bind.

The holder gets its views once, in inflateContentView, and then reuses them for every message the adapter binds to it. bindContentView reads the attachment, casts it to JegotripArticleAttachment and, when the cast result is null, returns at once. The comment above that early return says the views keep whatever they showed for the previous bind. That describes the bug rather than excusing it. In a recycler the previous bind is usually a different message, so its title and author text stay visible under the new message.

The thumbnail makes this worse. When the earlier message had a thumbnail, bindContentView asked ImageLoader to display it into thumbnailView. The null-attachment path never cancels that request. If the download finishes after the holder has been rebound, the old article's picture lands in the row of the attachment-less message. The else branch already prevents this same race for the empty-thumbnail case by calling cancelDisplayTask before setImageDrawable(null). Its comment spells out why: a load from an earlier bind must not set the image afterwards. The null-attachment path skips that protection.

Take message A, an article with title "Tokyo", author "Li" and a thumbnail URL that is still downloading. Its holder is then rebound to message B, whose getAttachment() returns null. Today titleView still reads "Tokyo", autorView still reads "Li", and when A's download completes thumbnailView shows A's picture. After the fix the same sequence leaves both text views empty. The pending request is cancelled and thumbnailView holds no drawable. A third case is a message C with title "Osaka", author "Wu" and an empty thumbnail string. It behaves the same before and after: both texts are set and the image is cancelled and cleared.

The fix is to blank all three views before the early return. For the texts, setText(null) is enough, because TextView treats null as empty and that is already how a null name or author would be shown. For the image I want exactly the two calls the else branch makes: cancel first, then clear. Rather than copy those two lines into a second place, I move them into a small private method, clearThumbnail, and call it from both the null-attachment path and the empty-thumbnail branch. The explanatory comment about cancelling moves onto that method, where it now covers both callers. The comment above the early return is rewritten to say the views are blanked.

I also considered hiding the whole content area, or the thumbnail view, when the attachment is missing. That would mean touching visibility. The layout and the base class probably manage visibility of the content container themselves. Toggling it here would then need a matching reset on every other bind and would change how normal article rows look. Clearing the contents keeps the layout untouched and only removes wrong data, which is all the problem calls for.

onItemClick already checks for a null attachment and does nothing in that case. It needs no change. With the views now blank, a tap on such a row does nothing, which matches what the row shows. The header comment of the class says bindContentView fills the views from the attachment on each bind. I extend it to say that all three are blanked when there is no attachment, so it stays true.

On edge cases: a non-null attachment with an empty thumbnail still gets its title and author set and its image cleared, now through the shared method, with the same call order as before. A non-null attachment with a thumbnail still goes straight to displayImage with DisplayImageOptionsUtil.options, unchanged. Calling cancelDisplayTask when no task is pending is harmless in the image loader, which is probably why the else branch already calls it unconditionally. The registration in ChatRoomSessionHelper maps JegotripArticleAttachment to this class, and nothing about its constructor or overridden methods changes, so that keeps working.

A test should bind the holder to an article with a title, an author and a thumbnail. It should then rebind to a message whose attachment is null and assert that both text views are empty and the image view has no drawable. Ideally it also checks that the image loader was told to cancel for thumbnailView. A second case should confirm that an article with an empty thumbnail still shows its title and author with no image.

@@ -1,7 +1,8 @@
 /*
  * Shows an article attachment in a chat room message as a title, an author and an optional
  * thumbnail, and opens the article link through DeepLinkUtil when tapped. inflateContentView looks
- * up the three views, and bindContentView fills them from the message attachment on each bind.
+ * up the three views, and bindContentView fills them from the message attachment on each bind, or
+ * blanks all three when the message carries no attachment.
  */
 package com.ellevan.jegotrip.im.chatroom.viewholder;
 
@@ -30,10 +31,13 @@
 
     @Override
     protected void bindContentView() {
-        // The attachment is cast to JegotripArticleAttachment; when it is null, the views keep
-        // whatever they showed for the previous bind.
+        // The attachment is cast to JegotripArticleAttachment. When it is null, the views are
+        // blanked so a recycled holder does not keep showing the article of its previous bind.
         JegotripArticleAttachment articleAttachment = (JegotripArticleAttachment) message.getAttachment();
         if (articleAttachment == null) {
+            titleView.setText(null);
+            autorView.setText(null);
+            clearThumbnail();
             return;
         }
         titleView.setText(articleAttachment.getName());
@@ -43,11 +47,15 @@
         if (!TextUtils.isEmpty(articleAttachment.getThumbnail())) {
             ImageLoader.getInstance().displayImage(articleAttachment.getThumbnail(), thumbnailView, DisplayImageOptionsUtil.options, null);
         } else {
-            // Cancelling first means a load started for an earlier bind of this view cannot set
-            // its image afterwards.
-            ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
-            thumbnailView.setImageDrawable(null);
+            clearThumbnail();
         }
+    }
+
+    // Empties the thumbnail view. Cancelling first means a load started for an earlier bind of
+    // this view cannot set its image afterwards.
+    private void clearThumbnail() {
+        ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
+        thumbnailView.setImageDrawable(null);
     }
 
     @Override
